Dragging the playback seek bar is heavy and jerky today. Each small move of the thumb makes the player seek and also stores the resume position, so one drag across a long video fires a burst of seeks and storage writes. The player keeps restarting decoding at positions the user only passed through on the way. While dragging, only the time label should follow the thumb. The player should jump once, to the place where the finger is lifted, and the resume position should be stored once for that final place. Key presses and code-driven updates should keep working as they do now.

Right now `onProgressChanged` acts on every callback whose `fromUser` flag is set. It restarts the hide countdown, logs, reads the duration and current position, calls `mediaPlayer.seekTo(progress)`, updates `currentTimeText`, and then calls `activity.saveResumePosition(activity.currentIndex)`. The seek bar sends this callback for every pixel the thumb moves. So a drag is a long stream of seeks, each interrupting the one before, plus a resume save for each. `onStartTrackingTouch` and `onStopTrackingTouch` only restart the countdown. The listener never uses the one moment it can be sure the user has decided, which is when the finger lifts.

My plan is to make the listener aware of drags. It gets two private fields: `isTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `pendingSeekPosition`, which holds the last value chosen during a drag and is -1 when there is none. Inside `onProgressChanged`, a user change made while tracking only stores the value, updates the label and returns. It skips the seek and the resume save. `onStopTrackingTouch` then does one `seekTo` to the pending value, sets the label and saves the resume position. It uses the same try/catch and the same "seek bar" log tag as `onProgressChanged`, so a player in a bad state is still logged and dropped.

User changes outside a drag keep the present path. A SeekBar reports a D-pad or keyboard step with `fromUser` true and no tracking callbacks. Those steps should still seek at once, or key users would never get any seek. Code-driven changes still fall through to the resume save exactly as now. A tap on the bar needs no special case: the widget calls `onStartTrackingTouch` before the progress change and `onStopTrackingTouch` after it, so a tap turns into one deferred seek on release.

Another option is throttling, where the seek runs at most every few hundred milliseconds during a drag. That would give live preview frames. It needs a timer or timestamps, though, and it still issues several seeks and saves per drag. A later seek could also land before an earlier one finishes. Deferring to the release is simpler, fits the callbacks the interface already provides, and matches what the task asks for.

There are some edge cases. If `mediaPlayer` is null during the drag, the outer guard in `onProgressChanged` stops anything from being stored, so `pendingSeekPosition` stays -1. Release then only clears the tracking flag, restarts the countdown and returns. If the player becomes null between the drag and the release, the null check in `onStopTrackingTouch` skips the seek. The pending value is copied and reset to -1 before the seek, so an exception still leaves the listener clean for the next drag. A code-driven change that arrives during a drag still saves the resume position as before. That is harmless, because the player has not moved yet. The ordering between the position updater that probably calls `setProgress` and the drag stays with the activity and is not my concern here.

Take a drag from 0 to 30000 where the bar reports 10000, 20000 and 30000. Today that gives `seekTo(10000)`, `seekTo(20000)`, `seekTo(30000)` and three resume saves. With the new lines the label shows each of the three times in turn, there are no seeks while the finger is down, and on release there is exactly one `seekTo(30000)` and one save. A single D-pad step that reports 5000 with `fromUser` true and no tracking still seeks to 5000 immediately and saves, the same as today.

The header comment describes the old behaviour: seeking on every drag step, and saving on every progress change. I need to rewrite it to describe deferred seeking. The comment above the resume save also has to say that user changes during a drag no longer reach it. The constructor is unchanged, and the activity creates the listener with `new ProgressSeekListener(this)`, so callers need nothing new.

A test should drive the listener with start, several user progress changes, then stop. It should check that `seekTo` is called once with the last value and that the resume save happens once. A second case should call `onProgressChanged` with `fromUser` true and no tracking, and check that it seeks immediately. A third should run start and stop with no progress in between, and check that no seek occurs.

@@ -1,8 +1,10 @@
 /*
  * Connects the playback seek bar to the shared static mediaPlayer and to the auto-hide timer. When
- * the user drags, the listener restarts the hide countdown, seeks to the bar's value and updates
- * the time label. Every progress change, whether from the user or from code, also saves the resume
- * position for the current item. Starting and ending a drag each restart the countdown as well.
+ * the user drags, the listener restarts the hide countdown and moves the time label with the thumb,
+ * but seeks only once, to the final value, when the drag ends. A user change outside a drag, such
+ * as a key press, seeks at once. Changes from code, user changes outside a drag and the seek at the
+ * end of a drag save the resume position for the current item. Starting and ending a drag each
+ * restart the countdown as well.
  */
 package app.handlers;
 
@@ -17,6 +19,10 @@
 
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final VP_Video_Player_Scerrn activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean isTracking = false;
+    // Last position chosen during a drag, or -1 when there is nothing to apply on release.
+    private int pendingSeekPosition = -1;
     public ProgressSeekListener(VP_Video_Player_Scerrn activity) {
         this.activity = activity;
     }
@@ -32,6 +38,15 @@
                     hideHandler.removeCallbacks( hideControlsRunnable );
                     hideHandler.postDelayed(hideControlsRunnable, activity.hideDelay);
                     Log.e("progressdvvvddsdsdsdsv", String.valueOf(progress));
+
+                    if (isTracking) {
+                        // During a drag only the label follows the thumb. The target is kept and
+                        // applied once in onStopTrackingTouch, and no resume position is saved yet.
+                        pendingSeekPosition = progress;
+                        activity.currentTimeText.setText(VP_Video_Player_Scerrn.formatTime(progress));
+                        return;
+                    }
+
                     int totalDur=mediaPlayer.getDuration();
                     int totalPos=mediaPlayer.getCurrentPosition();
                     Log.e("musictimeghsufeghh",totalDur+" "+" "+totalPos);
@@ -42,8 +57,8 @@
                     activity.currentTimeText.setText(VP_Video_Player_Scerrn.formatTime(progress));
                 }
 
-                // Runs for changes from code as well as from the user, and saves for the item at
-                // currentIndex.
+                // Runs for changes from code and for user changes outside a drag, and saves for the
+                // item at currentIndex.
                 activity.saveResumePosition(activity.currentIndex);
             }
         } catch (Exception e) {
@@ -56,13 +71,32 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        pendingSeekPosition = -1;
         hideHandler.removeCallbacks( hideControlsRunnable );
         hideHandler.postDelayed(hideControlsRunnable, activity.hideDelay);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         hideHandler.removeCallbacks( hideControlsRunnable );
         hideHandler.postDelayed(hideControlsRunnable, activity.hideDelay);
+        if (pendingSeekPosition < 0) {
+            // The drag chose no new position, so there is nothing to seek to.
+            return;
+        }
+        int target = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        try {
+            if (mediaPlayer != null) {
+                // The single seek for the whole drag, followed by one resume save.
+                mediaPlayer.seekTo(target);
+                activity.currentTimeText.setText(VP_Video_Player_Scerrn.formatTime(target));
+                activity.saveResumePosition(activity.currentIndex);
+            }
+        } catch (Exception e) {
+            Log.e("seek bar", e + "");
+        }
     }
 }
